Tapping an email link inside the compatibility web page does nothing useful today. Every navigation that is not a phone link is stored as the fragment's current URL and reloaded in the WebView, so a mailto: link ends up as a broken page load instead of opening a mail app. Because phone detection looks for "tel:" anywhere in the URL, a mail link whose subject or body mentions "tel:" even starts a phone call. Mail links should open the device's mail app, leave the displayed page and stored URL alone, and fail quietly when no mail app exists.

The client takes over every navigation in both `shouldOverrideUrlLoading` overloads. Each one first writes `UrlUtils.checkAndAppend(url)` into `fragment.url`. If that string contains "tel:", it takes the phone path. Otherwise it calls `fragment.loadFirstUrl()`. Both return true, so the WebView never handles a URL on its own. This leaves exactly two outcomes today, a phone call or CALL_PHONE request, or a reload through the fragment. There is no way to pass any other non-web scheme on to the system.

A mailto: link therefore falls into the reload branch. Take "mailto:support?subject=order". It does not contain "tel:", so `fragment.url` becomes whatever `checkAndAppend` makes of it and `loadFirstUrl` tries to show it. The WebView cannot render a mailto URL, so the user most likely sees an error page. Worse, `fragment.url` now holds the mail link rather than the page the user was reading, so anything that later reloads from `fragment.url` reloads the bad URL.

The phone test uses `contains`, not a prefix match. A link like "mailto:support?body=hotel:123" contains "tel:" inside "hotel:". Today it goes down the call path. That path strips the query and slashes and asks for CALL_PHONE or dials whatever is left. A mail link should never start a call.

The fix is to recognise mail links before anything else and hand them to the system as an `Intent.ACTION_SENDTO` with the link parsed as a `Uri`. That is the standard way to reach a mail composer, and it needs no permission. I put this check at the very top of both overloads, before `fragment.url` is assigned. Leaving mail links out of `fragment.url` is deliberate. Opening a mail app does not change the page in the WebView, so the fragment's idea of the current URL should not change either. The existing comment says fragment state changes on every intercepted navigation, tel links included. That stops being true, so the comment must say that mail links are the exception. I also update the header comment so the class description lists the new branch.

I match against the raw URL, not the output of `checkAndAppend`. I do not know how that helper treats non-http schemes. It may prefix or rewrite them, which would probably be why the phone path strips slashes afterwards. Matching the raw string with `startsWith("mailto:")` avoids relying on that. It also makes the check a true prefix test, so "mailto:" elsewhere in an ordinary web URL's query does not trigger it. I keep the test case-sensitive. An upper-case scheme would also need its `Uri` scheme normalised before intent resolution, and I would rather not widen this beyond the lowercase form pages normally emit. A link with an upper-case scheme keeps its present behaviour.

The two overloads already duplicate each other, and I could have folded them into one shared method. That would be a larger restructuring than this feature needs, and it would also touch the phone path. I keep the shape as it is. I add a small `isMailto` check and an `openMailClient` helper that both overloads call, so the new logic exists only once. In the Lollipop overload I read `request.getUrl().toString()` into a local first, because the string is now needed twice.

The main edge case is a device with no mail app. `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a WebView callback would crash the activity. I catch it and do nothing, so the tap is simply ignored. That is still better than today's error page, and the method still returns true so the WebView does not try to load the link itself. `fragment.activity` is already passed to `ActivityCompat.requestPermissions`, which requires an Activity, so calling `startActivity` on it is safe. The new code needs imports for `Intent` and `ActivityNotFoundException`. The prefix lives in a private constant so both overloads and the helper share one spelling.

Here are the two examples under the new code. "mailto:support?subject=order" matches the prefix, so a SENDTO intent with that URI goes out, `fragment.url` keeps its previous value, no reload happens, and the method returns true. "mailto:support?body=hotel:123" now takes the same mail path instead of the phone path, because the mail check runs before the "tel:" test. An ordinary "https://…" link, or a "tel:…" link, does not start with "mailto:" and behaves exactly as before.

A test should pin down several things for both overloads. A mailto: URL fires an ACTION_SENDTO intent carrying the same URI, leaves `fragment.url` and `fragment.phoneNumber` untouched, and does not call `loadFirstUrl`. When no activity resolves the intent, the call returns true without throwing. A mailto link containing "tel:" never requests CALL_PHONE. A tel: link and a plain http link still go through their old paths unchanged.

@@ -1,12 +1,15 @@
 /*
  * WebViewClient for the fragment that finishes page setup after each load, refuses pages with SSL
- * errors and takes over every navigation. Links containing tel: become phone calls, behind a
- * CALL_PHONE permission check. All other URLs are stored on the fragment and reloaded through it.
+ * errors and takes over every navigation. Links starting with mailto: are handed to the device's
+ * mail app and leave the fragment's URL untouched. Links containing tel: become phone calls, behind
+ * a CALL_PHONE permission check. All other URLs are stored on the fragment and reloaded through it.
  */
 package tech.belrovik.shuangkuai.zjyx.module.webcompatibility;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -22,6 +25,8 @@
 import tech.belrovik.shuangkuai.zjyx.util.UrlUtils;
 
 class PageWebViewClient extends WebViewClient {
+    private static final String MAILTO_SCHEME = "mailto:";
+
     final WebCompatibilityFragment fragment;
 
     PageWebViewClient(WebCompatibilityFragment fragment) {
@@ -43,12 +48,33 @@
         handler.cancel();
     }
 
+    // Only a real mailto: prefix counts, so a mail link is never mistaken for a tel: link.
+    private boolean isMailto(String url) {
+        return url.startsWith(MAILTO_SCHEME);
+    }
+
+    // Hands the mail link to whatever mail app is installed. Without one the tap is ignored,
+    // and the current page stays as it is.
+    private void openMailClient(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            fragment.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on the device; nothing to open.
+        }
+    }
+
     // 拦截URL链接
     @SuppressWarnings("all")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Mail links go to the mail app before anything else and do not touch fragment.url.
+        if (isMailto(url)) {
+            openMailClient(url);
+            return true;
+        }
         // The normalized URL is written to fragment.url before branching, so fragment state
-        // changes on every intercepted navigation, tel links included.
+        // changes on every other intercepted navigation, tel links included.
         fragment.url = UrlUtils.checkAndAppend(url);
         // The test is contains, not startsWith, so tel: anywhere in the URL selects the call path.
         if (fragment.url.contains("tel:")) {
@@ -73,7 +99,12 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Same steps as the String overload, for API 21 and later, with the URL read from the
         // request.
-        fragment.url = UrlUtils.checkAndAppend(request.getUrl().toString());
+        String url = request.getUrl().toString();
+        if (isMailto(url)) {
+            openMailClient(url);
+            return true;
+        }
+        fragment.url = UrlUtils.checkAndAppend(url);
         if (fragment.url.contains("tel:")) {
             if (fragment.url.contains("?"))
                 fragment.phoneNumber = fragment.url.substring(0, fragment.url.indexOf("?")).replace("/", "");
